When a location fix keeps failing, the listener reports a failed result on every callback and never stops the client. A user with no signal or no working positioning therefore gets the same failure over and over while positioning keeps running and draining the battery. A request should end by itself after a reasonable, adjustable number of failures: ten unless the caller chooses otherwise. Failures before that must still be reported, and a fix arriving in time must still be delivered.

Today the only thing that ends a request from inside this class is a successful fix. The guard in onLocationChanged looks only at hasLocation and whether location is null, and the failure branch logs the error code, hands the listener a placeholder with false and zero coordinates, and returns. Nothing there counts, stops or remembers anything. If the client keeps delivering callbacks and none of them succeeds, the caller gets the same placeholder each time and positioning runs on until something else stops it.

I want a failure budget owned by the listener: a counter, a limit, and a stop once the limit is reached. The first alternative is to stop on the first failure, as the success path does, but an early failure is often temporary and a later callback can still bring a good fix, so that would throw away something useful. The second is to hold failures back and report only the last one. I reject that because the client may be configured to deliver a single callback, in which case the caller would hear nothing at all. Reporting every failure up to the limit works in both modes.

I also do not want to reuse hasLocation to mark giving up. It is shared with the code that starts the request and means that a fix was delivered, so setting it after failures would tell that code something untrue. A gaveUp property derived from failureCount and maxFailures keeps the two endings apart, and the guard checks both. That check matters because a callback already on its way can still arrive after stopLocation.

The limit becomes a trailing constructor parameter with a default, since LocationHelper builds the listener with three positional arguments and has to keep compiling. Ten is a judgement call: it leaves room for a slow start without letting a hopeless request run on. A limit of zero or less would make the listener ignore everything from the start, so I reject it in the constructor with require. The count belongs to the instance, so every newly built listener starts with a full budget.

Take a default listener that receives eleven callbacks with error code 12. Under the present lines the caller gets eleven placeholders and the client is still running. Under the new ones it gets ten, the client is stopped right after the tenth, and the eleventh is ignored. Now take three failures followed by a callback with error code 0: the caller gets three placeholders and then the fix, in both versions, because three is below the limit. The real cost is a fix that would have come after the tenth failure: it is no longer delivered, and the caller has to make a new request.

A test should pin down the boundary with a small limit such as two: the first failure is reported without a stop, the second is reported and followed by one stopLocation call, and a success after that reaches nobody and leaves hasLocation false. It should also check that a success after one failure is still delivered, and that a limit of zero is refused. The header comment and the short comment above the guard both describe when positioning ends, so they need to mention the new ending too.

@@ -3,7 +3,9 @@
  * function as a NavigationUserLocation. The BooleanRef is shared with
  * LocationHelper.requestLocation and marks that a fix has been delivered. After that the client is
  * stopped, and further callbacks are ignored. Failed callbacks report a placeholder result, with
- * false and zero coordinates.
+ * false and zero coordinates. After maxFailures failed callbacks without a fix the listener gives
+ * up: the client is stopped and further callbacks are ignored, but the BooleanRef stays false
+ * because no fix was delivered.
  */
 package unnamed
 
@@ -17,11 +19,22 @@
 class UserLocationListener(
     val hasLocation: Ref.BooleanRef,
     val listener: (NavigationUserLocation) -> Unit,
-    val locationClient: AMapLocationClient
+    val locationClient: AMapLocationClient,
+    val maxFailures: Int = DEFAULT_MAX_FAILURES
 ) : AMapLocationListener {
+    // Failed callbacks reported so far by this listener.
+    private var failureCount = 0
+
+    private val gaveUp: Boolean
+        get() = failureCount >= maxFailures
+
+    init {
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
-        // 只回调首次定位成功的结果，成功后停止定位
-        if (location != null && !hasLocation.element) {
+        // 只回调首次定位成功的结果，成功后停止定位；失败次数达到上限后也停止定位
+        if (location != null && !hasLocation.element && !gaveUp) {
             location.toStr()
             // Error code 0 is treated as success; any other code goes to the failure branch.
             if (location.errorCode == 0) {
@@ -44,7 +57,17 @@
             } else {
                 AppLogger.d("location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo())
                 listener(NavigationUserLocation(false, 0.0, 0.0, "", "", "", "", ""))
+                failureCount++
+                // hasLocation is left false here: the request ended without a fix.
+                if (gaveUp) {
+                    AppLogger.d("location gave up, failures:" + failureCount)
+                    locationClient.stopLocation()
+                }
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_FAILURES = 10
+    }
 }
